The error tests check that special codes get special handling, but nothing checks that similar codes are left alone. Codes right next to the network ones, and string codes resembling the login and pay-password ones, should be pinned as plain reports, so overly broad matching gets caught.

This is a test class with no hot path to speed up, so the useful work is in what the tests can detect. The present assertions cover the positive side: the first three reports carry 请检查网络, the fourth carries Server Error, the fifth keeps the code fail, and the pay-password case checks setPayPass, type 1 and its message. None of that tells exact matching from sloppy matching. An observer treating everything from 1000 to 1010 as a network failure would satisfy those lines, and a parse or conversion error would then probably tell the user to check the network.

I want the negative side stated as tests of its own. For numbers, the informative inputs sit just outside and between the network codes 1000, 1009 and 1010: 999, 1001, 1008 and 1011. For strings, the informative inputs share a prefix with the special codes: login.fail and pass.error. Adding more arbitrary codes to the existing sequence would also work, but its assertions rely on fixed positions in the list, and a failure there would say less about which rule broke.

Take code 1001 with the message "text 1001". Today no assertion in these places concerns it, so a range check goes unnoticed. With the new case, a range check reports 请检查网络 where "text 1001" is expected, and the test fails. Likewise, login.fail with 登录失败 must arrive as the first report with that text; if a prefix match on login swallowed it, the count of two would be wrong. A prefix match on pass would still report the message, so only the check that no activity starts exposes that one.

Each numeric message includes its code, so a mixed-up order is caught too. I leave the codes of the numeric reports unasserted, since the displayed text is the point here. The existing checks keep their inputs and expectations. The observer itself should need no change, provided it compares codes exactly, which it probably does; running the new cases will confirm that.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void codesBesideTheNetworkOnesKeepTheirOwnText() {
+        // Only 1000, 1009 and 1010 are network codes, not the whole range they span.
+        int[] codes = {999, 1001, 1008, 1011};
+        for (int code : codes) {
+            observer.onError(new ApiException(code, "text " + code));
+        }
+        assertEquals(codes.length, reported.size());
+        for (int i = 0; i < codes.length; i++) assertEquals("text " + codes[i], reported.get(i).getMsg());
+    }
+
+    @Test
     public void loginErrorShowsTheToastStartsReloginAndFinishesAllActivities() {
         // Registered with the manager so the test can see that a login error finishes it.
         Activity open = Robolectric.buildActivity(Activity.class).create().get();
@@ -97,6 +108,17 @@
     }
 
     @Test
+    public void codesResemblingLoginErrorAndPassInitAreOnlyReported() {
+        observer.onError(new ApiException("login.fail", "登录失败"));
+        observer.onError(new ApiException("pass.error", "支付密码错误"));
+
+        assertEquals(2, reported.size());
+        assertEquals("登录失败", reported.get(0).getMsg());
+        assertEquals("支付密码错误", reported.get(1).getMsg());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void otherErrorsAreReportedWithTheirOwnText() {
         observer.onError(new IllegalStateException("boom"));
         assertEquals(777, reported.get(0).getCode());
